Verification input that the screen rejects gets no explanation. A phone number that is not 11 characters is ignored silently. A code of six characters with a non-digit makes `Integer.parseInt` throw. When the server reports a wrong phone number, the message tells the user to register again, but confirming it leads back to code entry, where the phone cannot be fixed.

The screen should say why input was rejected and send the user back to the step that can fix it:
- phone problems lead to phone entry;
- code problems lead to code entry;
- only all-digit phones and codes of the right length are sent.

The screen drives phone verification by swapping three panels in and out: the phone panel, the code panel and the result panel `msgInfo`. The result panel carries a numeric state, and `handleEvent` reads it when the panel reports 1008. States 0 and 2 remove the panel and put the code panel back. State 1 falls through to closing the screen. Any other state breaks out and does nothing. So the state set on `msgInfo` is the only way the screen remembers where a confirmation should lead.

For the phone step (2006 and 2007), the check is `phone.length() == 11`. If it passes, the phone goes into `AppConfig.phoneNumber`, request 2903 is sent and the code panel replaces the phone panel. If it fails, the case just breaks: nothing is repainted, no text appears, and the user presses again with no idea why nothing happens. Length is also the only thing checked. Eleven characters with letters or spaces would be stored in `AppConfig.phoneNumber` and sent as-is.

The code step (3006 and 3007) is worse. The check is `getCode().length() == 6`, and the comment admits that `Integer.parseInt` throws `NumberFormatException` if the characters are not digits. That exception escapes `handleEvent` on the event path, and the loading overlay has already been started. A code that is too short or too long is dropped silently, just like a bad phone.

The third gap is in `handleResponse` for field 2904. Status 2 or 4 sets the message "验证失败，您的手机号码错误，请确认重新注册，谢谢！" and state 2. State 2 leads back to the code panel, so the user is told the phone is wrong and is then dropped where only the code can be changed. Reaching the phone panel takes one more step back through 3008, which the message does not hint at.

All three problems have the same shape: the screen knows why something failed but cannot say it, or cannot route to the right panel. The result panel and its state already solve that for server replies, so I reuse them for local validation too. The only new state is 3, meaning "confirming returns to phone entry". State 2 keeps its meaning, "confirming returns to code entry", and I use it for a bad code.

I considered two other places for the error text. One is the input panels themselves. That would mean calling members of `PhoneInputScreen` and `VerifyCodeScreen` that this class does not use today, and I do not want to guess their API. The other is `titleBar`, but it is a clock bar and probably not meant for messages. The result panel already has `setMessage` and `setState`, and `handleEvent` already reads the state on 1008, so the change stays inside this screen's own protocol. VerifyPanel probably just stores the state it is given. That still has to be checked, but the screen never treats any state as special for drawing.

For the digit check I add a small private static helper. It returns true only for a non-empty string whose characters are all '0' to '9'. CLDC has no regular expressions, and `Character.isDigit` would accept non-ASCII digits that `parseInt` may not handle the same way, so a plain character-range loop is the safest. A phone is sent only if it is 11 characters and all digits, and a code only if it is 6 characters and all digits. Once the helper passes, `parseInt` on six ASCII digits cannot throw, and the highest value, 999999, fits easily in an int. The bytes written for 2903 and 2904 keep the same layout, so the server sees nothing new apart from not receiving malformed input.

Wrong input now takes this path. The phone or code panel is removed, `msgInfo` gets a hint, and the state is 3 for the phone or 2 for the code. The panel is added and focused and the canvas repainted. Confirming the hint goes through the existing 1008 handling: state 2 already restores the code panel, and a new state-3 branch restores the phone panel. For a bad code I remove only `codeInput`, since the phone panel is not on screen at that step. No request is sent and the loading overlay is never started, so there is nothing to stop.

In the 2904 reply, status 2 or 4 now sets state 3 instead of 2. The message already tells the user to check the phone number, and now confirming lands on the phone panel. Other failure statuses keep state 2 and the code-error text. Success keeps state 1 and still closes the screen. I am not clearing `AppConfig.phoneNumber` or the stored `PHONE_NUMBER` on a phone error. That would change what `enter()` picks next time and what is persisted, and the user will enter a new phone anyway, which overwrites `AppConfig.phoneNumber` when it is sent and the stored `PHONE_NUMBER` on the next 2903 status 0.

One edge case concerns state that lingers. `msgInfo` is a single object whose state survives panel swaps. Suppose the user confirms a state-3 hint, goes back to the code panel and submits a code. The code path sets a new message but not a state, so a 1008 during "正在验证，请稍候..." would still see 3 and jump to phone entry. To avoid that, the state-3 branch resets the state to 0 before showing the phone panel. Both 0 and 2 already lead to code entry, which is what a press during verification did before.

Take a 10-character phone, 1391234567. Today nothing happens: the case breaks and the phone panel stays without feedback. With the change, the phone panel is replaced by the text "请输入11位数字的手机号码，谢谢！" with state 3, and confirming shows the phone panel again. An 11-character 139-1234-56 with dashes is sent to the server today. Now it gets the same hint and nothing is sent.

For the code 12a456, today `Integer.parseInt("12a456")` throws `NumberFormatException` out of `handleEvent`. With the change, `isDigits` fails, the code panel is replaced by "请输入6位数字的验证码，谢谢！" with state 2, and confirming returns to the code panel. A valid 123456 still writes the int 123456 followed by the phone, exactly as before. A 2904 reply with status 4 used to lead back to code entry on confirm. Now it leads to phone entry.

Comments that become false need fixing. The `handleEvent` Javadoc lists which states go where and has to mention state 3. The phone-case comment says anything else "leaves the phone screen up". The code-case comment says `parseInt` may throw. The 2904 comment says all failures set state 2. Each is rewritten to match the new behaviour. The other cases, the 2903 and 2910 handling, `enter()` and `handleError` stay as they are.

A test should pin down these behaviours:
- a phone shorter than 11 characters, or containing non-digits, sends no 2903 and leaves `msgInfo` in state 3;
- a 6-character non-numeric code sends no 2904, throws nothing and leaves state 2;
- a 2904 status of 2 or 4 yields state 3, and a following 1008 puts the phone panel back with state reset to 0;
- status 0 still yields state 1 and closes the screen on 1008.

The screen is still constructed with page id 500, so the existing tests that expect that id are unaffected.

@@ -64,7 +64,9 @@
 	}
 	/**
 	 * For 1008, the result panel's state picks the path. States 0 and 2 return to code entry,
-	 * state 1 falls through and closes the screen, and any other state does nothing.
+	 * state 1 falls through and closes the screen, state 3 returns to phone entry, and any other
+	 * state does nothing. Rejected phone or code input is explained in the result panel with
+	 * state 3 or 2, so confirming the hint leads back to the step that can fix it.
 	 */
 	public final void handleEvent(Message event) {
 		switch (event.getType()) {
@@ -82,6 +84,14 @@
 					canvas.requestRepaint();
 					return;
 				}
+				if (this.msgInfo.getState() == 3) {
+					// Reset so a later wait for the 2904 reply does not lead back here.
+					this.msgInfo.setState(0);
+					this.removeComponent(this.msgInfo);
+					this.addAndFocus(this.phoneInput);
+					canvas.requestRepaint();
+					return;
+				}
 				break;
 			}
 			// state 1 falls through and closes the screen
@@ -92,9 +102,10 @@
 		case 2006:
 		case 2007:
 			final String phone = this.phoneInput.getPhone();
-			// Only an 11-character number is sent; anything else leaves the phone screen up.
-			// phoneNumber holds the phone from here on.
-			if (phone.length() == 11) {
+			// Only an 11-digit number is sent; anything else shows a hint in the result panel
+			// with state 3, which leads back to phone entry. phoneNumber holds the phone from
+			// here on.
+			if (phone.length() == 11 && isDigits(phone)) {
 				AppConfig.phoneNumber = phone;
 				super.task.start();
 				this.addOverlay(super.task);
@@ -107,6 +118,11 @@
 				canvas.requestRepaint();
 				break;
 			}
+			this.removeComponent(this.phoneInput);
+			this.msgInfo.setMessage("请输入11位数字的手机号码，谢谢！");
+			this.msgInfo.setState(3);
+			this.addAndFocus(this.msgInfo);
+			canvas.requestRepaint();
 			break;
 		// Closes the screen without sending anything.
 		case 2008: {
@@ -115,11 +131,12 @@
 		}
 		case 3006:
 		case 3007:
-			// Exactly six characters are required, and Integer.parseInt throws
-			// NumberFormatException if they are not digits. The code is written as an int ahead of
-			// the phone. Both input panels are removed while the result panel waits for the 2904
-			// reply.
-			if (this.codeInput.getCode().length() == 6) {
+			// Exactly six digits are required, so Integer.parseInt cannot fail. Any other input
+			// shows a hint in the result panel with state 2, which leads back to code entry. The
+			// code is written as an int ahead of the phone. Both input panels are removed while the
+			// result panel waits for the 2904 reply.
+			final String code = this.codeInput.getCode();
+			if (code.length() == 6 && isDigits(code)) {
 				this.inputCode = this.codeInput.getCode();
 				super.task.start();
 				this.addOverlay(super.task);
@@ -134,6 +151,11 @@
 				this.addAndFocus(this.msgInfo);
 				break;
 			}
+			this.removeComponent(this.codeInput);
+			this.msgInfo.setMessage("请输入6位数字的验证码，谢谢！");
+			this.msgInfo.setState(2);
+			this.addAndFocus(this.msgInfo);
+			canvas.requestRepaint();
 			break;
 		// Goes back from code entry to phone entry; the phone already kept in AppConfig stays.
 		case 3008: {
@@ -168,9 +190,9 @@
 		if (checkData != null) {
 			final DataReader dataReader2 = new DataReader(checkData);
 			// Status 0 reads the user id, permission bits and score array in that order, then
-			// persists the ids. Status 2 or 4 reports a phone error and any other value a code
-			// error. Failures set state 2, so a 1008 from the panel returns to code entry; success
-			// sets state 1, so it closes the screen.
+			// persists the ids. Status 2 or 4 reports a phone error and sets state 3, so a 1008
+			// from the panel returns to phone entry. Any other value reports a code error and sets
+			// state 2, so it returns to code entry. Success sets state 1, so it closes the screen.
 			final int sign = dataReader2.readByte();
 			if (sign == 0) {
 				AppConfig.userId = new StringBuffer()
@@ -186,7 +208,7 @@
 				this.msgInfo.setState(1);
 			} else if (sign == 2 || sign == 4) {
 				this.msgInfo.setMessage("验证失败，您的手机号码错误，请确认重新注册，谢谢！");
-				this.msgInfo.setState(2);
+				this.msgInfo.setState(3);
 			} else {
 				this.msgInfo.setMessage("验证失败，您的验证码错误，请确认正确性，谢谢！");
 				this.msgInfo.setState(2);
@@ -295,6 +317,22 @@
 		super.handleError(ex);
 		this.msgInfo.setMessage("连接超时，请重试，谢谢！");
 	}
+
+	/**
+	 * Tells whether text is non-empty and made only of the characters 0 to 9.
+	 */
+	private static boolean isDigits(final String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	private RecordStoreStorage store;
 	private ClockTitleBar titleBar;
 	private PhoneInputScreen phoneInput;
